The jantari helper in the rotation tests can fail silently. If no attached number square shows the requested number, it types nothing and still returns the submit button. The test then submits an empty form and stalls on a toast or bid count that never arrives, with no hint of the cause. The helper should fail at once and name the squares it actually found.

The jantari helper finds the tab at position 2 and waits for a wallet balance. It idles the main looper for a second, then walks the children of the countingRecycler. For each child it compares the listCounting text with the requested number and, on a match, types the amount into jan_enumber. The comment above the loop says openly that only attached squares are searched and that a missing match types nothing. Nothing acts on that case. The helper returns btn_continitue either way.

That gap matters for both rotation tests. In eachTabKeepsItsMarketWhenTheScreenIsRotated, the helper's button is clicked and the test waits for a "Success" toast. In aBetAnsweredAfterTheScreenIsRotatedIsTakenQuietly, it waits for bids().size() to reach 2. If the square for "05" is not attached after the rebuild, perhaps because the recycler has not laid that row out, the click submits with no amount. The test then sits in await until it gives up. The failure points at a missing toast or bid rather than at the square that was never found. For a test whose purpose is to show that the rebuilt tabs still work, that hides exactly the kind of breakage it should expose.

I want the helper to check its own precondition. While walking the children, it records each label it sees and counts how many squares it typed into. After the loop, it asserts that exactly one square took the amount. The message lists the attached labels and the wanted number. I use assertEquals, which the file already imports, so no new import is needed. Requiring exactly one match also catches two squares showing the same number, which would otherwise type the amount twice and bet more than the test's worked balance expects. I considered scrolling the recycler to the wanted position instead. That would need adapter knowledge the test does not have, and it would mask a layout problem the test ought to report.

Take number "05". If the attached squares show only other labels, the present loop types nothing and the next await stalls. With the check, the helper fails straight away, reporting typed as 0 with the labels it saw. If exactly one attached square shows "05", the amount goes on it as before and the count is 1. The assertion passes, and behaviour is the same as today: the same button is returned, and callers click it as they do now.

The comment above the loop becomes false once a miss fails, so I rewrite it. I also extend the helper's javadoc to say it fails when the number's square is not attached. The loop body reads the child once into a local view rather than calling getChildAt twice. The open game helper needs nothing similar, since its fields are looked up by id and a missing one already fails loudly.

@@ -90,20 +90,30 @@
         return view.findViewById(R.id.openGameContinue);
     }
 
-    /** The jantari tab with the amount typed on the number's square, a wallet balance loaded; returns its submit button. */
+    /**
+     * The jantari tab with the amount typed on the number's square, a wallet balance loaded; returns its submit button.
+     * Fails if exactly one attached square does not show the number.
+     */
     private static View jantari(GameCategoriesActivity tabs, String number, String amount) {
         View view = tab(tabs, 2, JantariFragment.class).getView();
         await(() -> !HomePageActivity.wallet_amt.isEmpty());
         // Lets work posted up to a second ahead run before the number squares are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView squares = view.findViewById(R.id.countingRecycler);
-        // Only squares attached to the recycler are searched; if none matches number, no amount is
-        // typed.
+        // Only squares attached to the recycler are searched, so a number whose square is not
+        // attached fails here rather than leaving the bet without an amount.
+        StringBuilder seen = new StringBuilder();
+        int typed = 0;
         for (int i = 0; i < squares.getChildCount(); i++) {
-            if (number.equals(((TextView) squares.getChildAt(i).findViewById(R.id.listCounting)).getText().toString())) {
-                ((EditText) squares.getChildAt(i).findViewById(R.id.jan_enumber)).setText(amount);
+            View square = squares.getChildAt(i);
+            String label = ((TextView) square.findViewById(R.id.listCounting)).getText().toString();
+            seen.append(' ').append(label);
+            if (number.equals(label)) {
+                ((EditText) square.findViewById(R.id.jan_enumber)).setText(amount);
+                typed++;
             }
         }
+        assertEquals("squares attached:" + seen + "; the amount goes on exactly one showing " + number, 1, typed);
         return view.findViewById(R.id.btn_continitue);
     }
 
